When the stream has more than one channel, the pitch search over the raw input gives wrong periods. It steps through the interleaved input value by value. A candidate period therefore counts values rather than frames, and for odd candidates one channel is compared with the other. The returned period and both difference ratios lose their meaning.

Searching the input at full resolution should work for any channel count. Periods should be measured in whole frames, every channel should take part in the comparison, and the ratios should stay on the same per-value scale as mono. Mono results must not change at all.

The search over raw input goes through findPitchPeriodInInput, which passes inputBuffer straight to findPitchPeriodInRange. That method computes a start index of numChannels * position, so it knows position is a frame number. After that it treats the buffer as a flat run of values. For candidate minPeriod it adds up the absolute differences between samples[start + offset] and samples[start + minPeriod + offset], for offset from 0 up to minPeriod. With one channel that is exactly a comparison of minPeriod frames with the frames one period later. With interleaved stereo it is not. A candidate of 3 compares three values, which is one and a half frames, and the value three positions later belongs to the other channel. Left is then matched against right. The winning "period" is also returned in values, while the caller and the frame-based position almost certainly read it as frames.

The down-sampled path does not have this problem. downSample averages each group of skip frames across all channels into a single value of downSampleBuffer. That buffer is one value per group, and findPitchPeriodInDownSampled searches it from position 0. A flat, stride-one walk is correct there. So the fault sits only in how the shared search treats the interleaved input, and the fix belongs in the search, not in the buffers.

I want a search that takes the number of interleaved values per frame. Interleaving makes this simpler than it sounds. Frame f of channel c is at f * channels + c, so period frames of all channels form one contiguous run of period * channels values starting at start. The matching value one period later, in the same channel, sits exactly period * channels positions further on. The difference for a candidate is therefore the sum over count = period * channels values of |samples[start + offset] - samples[start + count + offset]|. No per-channel loop and no modulo arithmetic are needed, and when channels is 1 the loop is the old inner loop with the same indices in the same order. I will put that sum in a small static helper so the search loop reads as candidate selection only.

The other route the code suggests is to always down-sample multichannel input before searching, because downSample already folds channels together. That throws away resolution, and the choice of when to down-sample belongs to the caller's algorithm, not to this class. The interface method findPitchPeriodInInput exists to search the input as it is. It should do that correctly for every channel count rather than quietly depend on callers only using it for mono.

Compatibility constrains the shape. findPitchPeriodInRange with four arguments is public, and other code may call it with its current meaning: start at value numChannels * position, then walk single values. I keep that signature and make it delegate to a new five-argument overload. It passes numChannels * position as the position and 1 as the channel count. With channels 1 the overload computes start as position * 1, so the start index, the stride and the comparisons are identical to today. findPitchPeriodInDownSampled keeps calling the four-argument form with position 0. I only give it a comment saying the down-sampled data is one value per group. findPitchPeriodInInput switches to the overload with settings.numChannels, and that is the one behaviour change a caller will notice.

The ratios need care. minDiffRatio is documented as the average absolute difference per sample. isPreviousPeriodBetter compares it against maxDiffRatio and against prevMinDiffRatio with fixed factors of 3 and 2. If a stereo search summed twice as many values but still divided by the period alone, its ratios would be roughly doubled. That would not change the min-to-max test, but it would skew any comparison against a ratio stored from a search with a different stride. So both ratios are divided by period * channels, the number of values actually compared. For mono this is minDiff / (double) bestPeriod, the same floating-point operation as before.

Candidate selection itself does not need to change. The test bestPeriod * diff < minDiff * period compares diff / period with minDiff / bestPeriod. Dividing both sides by channels would cancel, so the cross-multiplied form stays as it is and mono results stay bit-for-bit the same. The same holds for the worst-period test, including the 255 sentinel with maxDiff 0. The first candidate with a nonzero sum still replaces it, and if none does, maxDiffRatio is 0 / (255 * channels), which is 0.

The empty-range behaviour stays as documented. If minPeriod is greater than maxPeriod the loop never runs. bestPeriod stays 0, and minDiff / (0.0 * channels) is 1.0 / 0.0, which is infinity. I keep that and extend the comment so it mentions the channel factor. The initial minDiff of 1.0 and the rule that the first positive period wins while bestPeriod is 0 are untouched.

A stereo example with input position 0 shows the difference. The left channel alternates 1, 0, 1, 0 and the right channel is a constant 5, so the interleaved values are 1, 5, 0, 5, 1, 5, 0, 5. The search range is 1 to 2. Today, candidate 1 compares 1 with 5 for a sum of 4. It becomes both best and worst. Candidate 2 compares 1 with 0 and 5 with 5 for a sum of 1, which beats 4 over 1, so it becomes best. The search returns 2, with minDiffRatio 0.5 and maxDiffRatio 4. That 2 is really one frame, and the true period of two frames was never tried.

With the channel-aware search, candidate 1 compares frame 0 with frame 1: |1 - 0| + |5 - 5| = 1, giving a ratio of 1 / 2 = 0.5. Candidate 2 compares frames 0–1 with frames 2–3, which are identical, for a sum of 0. The search returns 2 frames, with minDiffRatio 0 and maxDiffRatio 1 / (1 * 2) = 0.5. That matches the signal.

For a mono buffer nothing moves. Take values 0, 2, 0, 2, 0, 2 searched from 1 to 2. Both today and with the change, candidate 1 sums to 2 and candidate 2 to 0. The search returns 2, with minDiffRatio 0 and maxDiffRatio 2.

The buffer requirement changes with the stride. samples must now hold (position + 2 * maxPeriod) * channels values, and the loop comment says so. inputBuffer is sized and grown in whole frames times numChannels. So whatever window the caller already guarantees in frames, probably maxRequired frames from position, should cover this, but that still has to be checked against the caller's choice of maxPeriod. The channel count passed to the overload must be at least 1. I document that rather than add a guard, because the only internal callers pass 1 or settings.numChannels. The field comment on minDiffRatio and the class header also describe the per-sample meaning and the input scan, so both get reworded to say periods are frames and ratios are per compared value.

Tests should pin down three things. First, a mono search through findPitchPeriodInInput gives exactly the same period and ratio doubles as the four-argument method. Second, the stereo case above returns 2 with ratios 0 and 0.5. Third, an empty range still returns 0 with an infinite minDiffRatio for any channel count. A further case with a different period in each channel would show that the sum weighs both channels.

@@ -2,9 +2,12 @@
  * Float implementation of the interleaved sample-buffer operations declared by PitchBufferOps.
  * PitchSettings holds the shared counts and positions: samples used per buffer, channel count,
  * rate positions and the previous period. This class only reads those. Frame f of channel c sits
- * at f * numChannels + c in every buffer. findPitchPeriodInRange scans input or down-sampled data
- * and records the best and worst difference ratios. isPreviousPeriodBetter then weighs them
- * against the ratio saved by storeMinDiff, and flush resets all three ratios.
+ * at f * numChannels + c in every buffer. The pitch search measures periods in frames: on the
+ * interleaved input it compares every channel of a frame with the same channel one period later,
+ * while the down-sampled data already holds one value per frame group. Either way it records the
+ * best and worst difference ratios as averages per compared value, so they keep the same scale
+ * for any channel count. isPreviousPeriodBetter then weighs them against the ratio saved by
+ * storeMinDiff, and flush resets all three ratios.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 public final class PitchTracker implements PitchBufferOps {
     /**
-     * Average absolute difference per sample at the best period of the last search; 0 before any
+     * Average absolute difference per compared value at the best period of the last search, so a
+     * search over several interleaved channels gives the same scale as a mono one; 0 before any
      * search and after flush.
      */
     public double minDiffRatio;
@@ -189,7 +193,10 @@
 
     @Override
     public final int findPitchPeriodInInput(int position, int minPeriod, int maxPeriod) {
-        return findPitchPeriodInRange(inputBuffer, position, minPeriod, maxPeriod);
+        // position, minPeriod and maxPeriod count frames. Every channel takes part in the
+        // comparison, so the returned period is in frames for any channel count, and a mono
+        // stream gives exactly the results of a plain single-channel search.
+        return findPitchPeriodInRange(inputBuffer, position, minPeriod, maxPeriod, settings.numChannels);
     }
 
     @Override
@@ -224,6 +231,8 @@
 
     @Override
     public final int findPitchPeriodInDownSampled(int minPeriod, int maxPeriod) {
+        // downSample leaves one value per averaged group of all channels, so this buffer is
+        // searched one value at a time from its start.
         return findPitchPeriodInRange(downSampleBuffer, 0, minPeriod, maxPeriod);
     }
 
@@ -242,29 +251,42 @@
         return Arrays.copyOf(buffer, (frames * 3 / 2 + extraFrames) * channels);
     }
 
-    // Sums absolute differences per candidate period; keeps the best and worst
-    // periods and stores their difference ratios.
+    /**
+     * Single-value search that starts at value numChannels * position and counts periods in
+     * values, not frames. It equals the channel-aware search with position numChannels *
+     * position and one value per frame; the down-sampled search uses it with position 0.
+     */
     public final int findPitchPeriodInRange(float[] samples, int position, int minPeriod, int maxPeriod) {
-        int start = settings.numChannels * position;
+        return findPitchPeriodInRange(samples, settings.numChannels * position, minPeriod, maxPeriod, 1);
+    }
+
+    /**
+     * Sums absolute differences per candidate period of frames that hold channels interleaved
+     * values each, starting at frame position; keeps the best and worst periods and stores their
+     * difference ratios per compared value. channels must be at least 1, and with 1 this is the
+     * plain mono search. Example: stereo values 1, 5, 0, 5, 1, 5, 0, 5 searched from 1 to 2
+     * frames give sums 1 and 0, so 2 is returned with minDiffRatio 0 and maxDiffRatio 0.5.
+     */
+    public final int findPitchPeriodInRange(float[] samples, int position, int minPeriod, int maxPeriod, int channels) {
+        int start = channels * position;
         double minDiff = 1.0;
         int bestPeriod = 0;
         double maxDiff = 0.0;
         int worstPeriod = 255;
-        // minPeriod itself is the loop counter. Each candidate compares that many values with the
-        // values one period later, so samples must hold start + 2 * maxPeriod values.
+        // minPeriod itself is the loop counter. Each candidate compares that many frames of every
+        // channel with the frames one period later, so samples must hold start + 2 * maxPeriod *
+        // channels values.
         for (; minPeriod <= maxPeriod; minPeriod++) {
-            double diff = 0.0;
-            for (int offset = 0; offset < minPeriod; offset++) {
-                diff += (double) Math.abs(samples[start + offset] - samples[start + minPeriod + offset]);
-            }
+            double diff = periodDifference(samples, start, minPeriod, channels);
             double period = minPeriod;
-            // Compares diff / period with minDiff / bestPeriod by cross-multiplying. While
+            // Compares diff / (period * channels) with minDiff / (bestPeriod * channels) by
+            // cross-multiplying; channels is the same on both sides, so it drops out. While
             // bestPeriod is 0 the left side is 0, so the first positive period always wins.
             if (bestPeriod * diff < minDiff * period) {
                 bestPeriod = minPeriod;
                 minDiff = diff;
             }
-            // The same cross-multiplied test for the largest per-sample difference. worstPeriod
+            // The same cross-multiplied test for the largest per-value difference. worstPeriod
             // starts at 255 with maxDiff 0, so the first period with a nonzero diff replaces it.
             if (worstPeriod * diff > period * maxDiff) {
                 worstPeriod = minPeriod;
@@ -272,9 +294,26 @@
             }
         }
         // If minPeriod exceeds maxPeriod the loop never runs: 0 is returned and minDiffRatio
-        // becomes 1.0 / 0, which is infinity for doubles.
-        minDiffRatio = minDiff / bestPeriod;
-        maxDiffRatio = maxDiff / worstPeriod;
+        // becomes 1.0 / 0, which is infinity for doubles. Dividing by channels as well keeps both
+        // ratios per compared value, so they match a mono search of the same signal.
+        minDiffRatio = minDiff / ((double) bestPeriod * channels);
+        maxDiffRatio = maxDiff / ((double) worstPeriod * channels);
         return bestPeriod;
     }
+
+    /**
+     * Sum of absolute differences between period frames from value start and the frames one
+     * period later. Interleaving keeps each frame's channels together, so those frames are one
+     * run of period * channels values, and the same channel one period later lies exactly that
+     * many values further on.
+     */
+    private static double periodDifference(float[] samples, int start, int period, int channels) {
+        int count = period * channels;
+        int later = start + count;
+        double diff = 0.0;
+        for (int offset = 0; offset < count; offset++) {
+            diff += (double) Math.abs(samples[start + offset] - samples[later + offset]);
+        }
+        return diff;
+    }
 }
